The login tests that set a password, whether for a new number after an SMS login, at registration or after a forgotten password, stop once the store holds the new password and the main screen opens. None of them ever types that password into a password login, although a comment in the forgotten-password test says that it does. An account whose fresh password is useless, or whose old one still works, would pass. Each of these tests should go on to sign in from a newly opened login screen, with a wrong or outdated password refused first and the new one accepted.

Three tests end in the set-password step: aNewNumberSetsItsPasswordAfterSmsLogin, registerThenSetPassword and forgotPasswordThenNewPassword. Each types the same text into pwdEditText and confirmPwdEditText, taps confirm, reads the password back from the store and checks that the main screen opens. The last two also check the phone of the signed-in user. That is where they stop.

What they prove is that a value arrived in the store and that the flow ended signed in. What they do not prove is the thing a user sets a password for, which is signing in with it later. The session that exists at the end of each test comes from the flow itself, so it says nothing about the password as a credential. The comment "and it logs in with the new password" in the reset test claims more than the lines under it check, because those lines only compare USER with the phone held by UserManager and check that the main screen opens.

Take the reset with its actual values. USER is seeded with 123456 and the test chooses newpass1. Today the store answers newpass1, the user's phone equals USER, the main screen opens and the test is green. If the password login went on accepting 123456, or refused newpass1, not one of those three checks would notice. With the new check, 123456 goes first on a fresh screen and has to bring the refusal message and leave the stored token empty, then newpass1 has to store a token and open the main screen. Either fault now fails at a line that says which half is broken.

For the new number the values are NEW_PHONE and abc123. Today the SMS variant checks the welcome text, the stored abc123 and the main screen, and never asks whether a token is stored or who is signed in. Afterwards the same run must have left a token behind, must see 123456 refused for this number, and must then get in with abc123 as NEW_PHONE. 123456 suits the refused try there because it is the seeded password of another account and was never given to this one.

The central difficulty is that all three flows end signed in. A token check after a second login is worthless if the token of the first is still there, since it would be non-empty whatever the server answered. So the second login has to start from an empty token. I remove whb_token through the same SPUtils instance that holds it, and I first assert that it is not empty. That assertion is a gain in itself, since none of the three endings looks at the token at present.

The user held by UserManager is not reset, and I want to be honest about what that means. After the second login its phone would match even if nothing had refreshed it, so for this step the phone check is the weaker one and the token is the real evidence. I keep the phone check anyway, because it would still catch a login that signs in the wrong account. Clearing the user as well would mean calling something on UserManager whose effects I would have to look up, and the token does the job without it.

I also considered using the logout of the program itself to get back to the login screen. That would be closer to what a person does, but it pulls another screen and its behaviour into tests that are about login, and a fault there would turn all three red for a foreign reason. Removing the one stored value is smaller and keeps the failure where it belongs.

The first login screen has to go before the second opens. The comment on OPEN gives the reason: a screen left alive gets events meant for later ones. Within one test the same thing could happen, with the old screen reacting to the second login and perhaps starting a main screen of its own, which would make the check of the opened screen pass for the wrong cause. So reopenLogin calls closeAll before opening. Nothing in closeAll itself changes, and LoginRulesTest, which calls LoginTest.closeAll(), gets exactly what it gets today.

Since closing can now happen in the middle of a test, the comment on OPEN and the opening comment of the file become incomplete, as both speak only of closing after the test. I bring both in line, and the opening comment also says that a freshly set password is used for a login.

The second login is the same in all three cases apart from the phone and the two passwords, so it belongs in one helper, assertPasswordLogin, taking the refused password before the accepted one. Both attempts run on the same screen. The agreement box is therefore tapped once, before the first attempt, because a second tap on a box of that kind would probably untick it and the login would be held back for a reason that has nothing to do with the password.

The refused attempt comes first on purpose. Done the other way round, a token would already be stored when the wrong password is tried, and the screen would be on its way to the main screen. In this order an empty token after the first try and a filled one after the second are both meaningful. The refusal is checked by its message as well, so a tap that simply does nothing does not count as a refusal.

The four lines that type, confirm and read back the password stand three times with only the phone and the text differing. As each of these places has to change in any case, I gather them in setPassword. The store comparison moves along unchanged, and the checks on the signed-in phone and on the main screen stay in the tests where they are, so no check is lost. The alternative of writing separate tests for the second login would repeat the whole captcha and code sequence just to reach the same point.

Some things rest on code outside these lines. The password login is probably the form a fresh screen shows, and the server probably answers any wrong password with the same message; I need to check that both also hold for a number created during the test. The second sign-in to the IM service should likewise be harmless in the test setup, but it wants a run. If a flow started a further screen beyond the main one, the reopening would probably trip over it, which I would rather see than hide by emptying the queue of starts.

What this pins down, then, is one rule for every way of setting a password: the chosen text signs the account in from a clean login screen, and a password that is not the current one does not. For the reset that means specifically that the old password is dead. The comment in that test finally gets split, with one part saying that the reset signs the user in and the other introducing the real login with the new password.

@@ -1,8 +1,10 @@
 /*
  * Opens the login screen through the router path and drives each login job against the stub
  * server. The tests check the stored token, the signed-in user, the password the store saved and
- * the screen opened next. Screens built by openLoginScreen go into the static OPEN list and are
- * destroyed by closeAll after each test. LoginRulesTest uses the same list and helpers. openLogin
+ * the screen opened next. A password set on the screen must then sign in from a freshly opened
+ * one. Screens built by openLoginScreen go into the static OPEN list and are destroyed by closeAll
+ * after each test, or earlier when reopenLogin replaces them. LoginRulesTest uses the same list
+ * and helpers. openLogin
  * grants the location permissions before opening, while the no-location test clears the last fix
  * and skips the grant.
  */
@@ -63,7 +65,10 @@
     static final String USER = "13800000001";   // seeded, password 123456
     static final String NEW_PHONE = "13900000009";
 
-    /** The login screens a test opened; closed after it, so later tests get no events of theirs. */
+    /**
+     * The login screens a test opened; closed after it, so later tests get no events of theirs.
+     * reopenLogin closes them within a test, for the same reason.
+     */
     static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
     @After
@@ -140,6 +145,51 @@
         assertEquals(WhbMainActivity.class, AppRule.resolve(next));
     }
 
+    /** Fills in the set-password step and confirms it; the store must then hold the password. */
+    static void setPassword(AppRule app, LoginActivity a, String phone, String password) {
+        type(a, R.id.pwdEditText, password);
+        type(a, R.id.confirmPwdEditText, password);
+        app.click(a, a.getString(R.string.confirm));
+        assertEquals(password, app.store().userByPhone(phone).get("password").getAsString());
+    }
+
+    /**
+     * Drops the token of the login a test has just made and opens the login screen again, so that
+     * a token found later can only come from the next login.
+     */
+    static LoginActivity reopenLogin(AppRule app) {
+        assertFalse("the login before stored no token",
+                SPUtils.getInstance().getString("whb_token").isEmpty());
+        // The old screen goes first: it must not react to the events of the next login.
+        closeAll();
+        SPUtils.getInstance().remove("whb_token");
+        return openLogin(app);
+    }
+
+    /**
+     * Signs in to phone by password from a fresh login screen. The refused password is tried
+     * first and must bring the server's message and no token, then the accepted one must log in.
+     */
+    static void assertPasswordLogin(AppRule app, String phone, String refused, String accepted) {
+        LoginActivity a = reopenLogin(app);
+        type(a, R.id.mobileEditText, phone);
+        // Both tries are made on this screen, so the agreement is ticked only once.
+        agree(app, a);
+
+        type(a, R.id.passwordEditText, refused);
+        app.click(a, a.getString(R.string.login_button));
+        assertEquals("账号或密码错误", toast(app));
+        assertTrue("a token for the refused password",
+                SPUtils.getInstance().getString("whb_token").isEmpty());
+
+        type(a, R.id.passwordEditText, accepted);
+        app.click(a, a.getString(R.string.login_button));
+        assertFalse("no token for the accepted password",
+                SPUtils.getInstance().getString("whb_token").isEmpty());
+        assertEquals(phone, UserManager.getInstance().getUser().getPhone());
+        assertMainOpened(app, a);
+    }
+
     @Test
     public void passwordLogin() {
         LoginActivity a = openLogin(app);
@@ -212,11 +262,11 @@
         app.idleFor(1000);
         assertNotNull(app.store().userByPhone(NEW_PHONE));
         assertEquals(a.getString(R.string.set_password_welcome), ((TextView) a.findViewById(R.id.tv_welcome)).getText().toString());
-        type(a, R.id.pwdEditText, "abc123");
-        type(a, R.id.confirmPwdEditText, "abc123");
-        app.click(a, a.getString(R.string.confirm));
-        assertEquals("abc123", app.store().userByPhone(NEW_PHONE).get("password").getAsString());
-        assertMainOpened(app, a);
+        setPassword(app, a, NEW_PHONE, "abc123");
+        assertMainOpened(app, a);
+        // From now on the number needs no SMS code: its own password signs it in, while the
+        // password of the seeded user does not.
+        assertPasswordLogin(app, NEW_PHONE, "123456", "abc123");
     }
 
     @Test
@@ -231,13 +281,12 @@
         type(a, R.id.smsCodeText, app.store().smsCode(NEW_PHONE));
         app.click(a, a.getString(R.string.login_next_step));
 
-        type(a, R.id.pwdEditText, "abc123");
-        type(a, R.id.confirmPwdEditText, "abc123");
-        app.click(a, a.getString(R.string.confirm));
-        assertEquals("abc123", app.store().userByPhone(NEW_PHONE).get("password").getAsString());
+        setPassword(app, a, NEW_PHONE, "abc123");
         // the new account is signed in
         assertEquals(NEW_PHONE, UserManager.getInstance().getUser().getPhone());
         assertMainOpened(app, a);
+        // and it can sign in again with the password it registered
+        assertPasswordLogin(app, NEW_PHONE, "123456", "abc123");
     }
 
     @Test
@@ -250,13 +299,12 @@
         type(a, R.id.smsCodeText, app.store().smsCode(USER));
         app.click(a, a.getString(R.string.login_next_step));
 
-        type(a, R.id.pwdEditText, "newpass1");
-        type(a, R.id.confirmPwdEditText, "newpass1");
-        app.click(a, a.getString(R.string.confirm));
-        assertEquals("newpass1", app.store().userByPhone(USER).get("password").getAsString());
-        // and it logs in with the new password
+        setPassword(app, a, USER, "newpass1");
+        // the reset itself signs the user in
         assertEquals(USER, UserManager.getInstance().getUser().getPhone());
         assertMainOpened(app, a);
+        // and it logs in with the new password, while the forgotten one is refused
+        assertPasswordLogin(app, USER, "123456", "newpass1");
     }
 
     @Test
